When a second slimming run is started on the big detail screen, parts of the first run's outcome survive. Sharing afterwards sends the screenshot taken for the earlier run, the dealt and total counts keep their old values until new progress arrives, and the earlier result panel, preview and button label are not put back. The earlier run's blurred background bitmap is also dropped without being freed.

Each run should start clean, and report and share only its own outcome. A first run should look and behave exactly as it does today.

startSlimTask is already written with a second run in mind: its comment says the totals and resultList are reset so that a second run counts from zero. The reset is only partial, though. It sets totalSize to 0 and empties resultList, then moves on to setting state to 4. dealCount, totalCount, shareFile and the views that carried the earlier outcome are not touched there, so whatever the last run left in them is carried into the next one.

The share path is where this does the most harm. The handler for btn_state captures the screen only when shareFile is null or its file no longer exists. That is a sensible way to keep repeated taps on one image, but nothing in the start of a run forgets the file. Suppose a first run deals with 5 items and the user shares it, so shareFile points at an existing screenshot. The user then runs again with 2 items and shares. Under the present lines the condition is false, no capture happens, and the picture of the 5-item run goes out. With shareFile set back to null at the start of the second run, the condition is true and the screen is captured afresh.

The counters behave in a similar way. After that first run dealCount is 5, and it is still 5 when the second run starts, while totalSize is 0. Until a progress message replaces it, the two describe different runs, and a run stopped early could end up reporting that mix. Clearing both counts and writing the labels at once gives a progress text built from 0 and 2, with a size of zero. I use selectedCount for the second figure because totalCount has no value for the new run yet; the actor probably reports the same number, since it is most likely built from the same selection.

btnState has a double role: while state is 4 it stops the actor, otherwise it shares. Its text has to follow, and after a finished run it presumably reads as the share label. I don't want to guess a string resource for the stop wording, so I keep the text the layout gives the button when it is bound, and put that back. Whatever the first run shows, later runs then show too. The share panel is hidden again, and the preview loses both its image and its click listener, so a run that produces nothing cannot offer the previous run's preview.

I do all this only when state is not 0. The field's comment says it stays 0 until the first run starts, so this is a reliable test for an earlier run. Resetting unconditionally would be shorter, but it would overwrite the layout's own progress and size texts on the very first run, which is a visible change nobody needs. On a first run the counters and the result list are still at their starting values, so skipping the reset loses nothing.

showBlurBackground has the same carry-over. It assigns the incoming bitmap straight over blurBitmap, so a second one leaves the first without an owner to recycle it. A null message is worse: it clears the field while ivBlurBg may still be drawing the old bitmap. I take the new value into a local, swap only when it is non-null, and recycle the earlier bitmap after the background has been replaced. The order matters, because a view must not draw a recycled bitmap, and the identity check covers the same object arriving twice.

I leave the old screenshot on disk rather than deleting it, since the app that received it may still be reading it. The comment on the share path has to say that the capture happens once per run. BigDetailLoader calls releaseProcessor on this activity, and that needs no change. Progress messages still queued from a stopped actor are a separate question; whether stopActor deals with them still has to be checked.

A test should run twice with different selections and check that the second share captures a new file, that a second tap within that run reuses it, and that the labels start at 0 and the new selection size. It should also check that btnState returns to its layout text, that a first run leaves the layout texts alone, and that a null blur message keeps the current bitmap.

@@ -91,6 +91,11 @@
      * Stays 0 until the first run starts.
      */
     int state; // 4: slimming, 5: finished
+    /**
+     * The text the layout gives btnState, which is what it reads while a run is active. Kept
+     * because showResult replaces it with the share label.
+     */
+    private CharSequence runningLabel;
     Bitmap blurBitmap;
 
     @Override
@@ -124,6 +129,7 @@
             tvShareSize = findViewById(R.id.tv_slim_size);
             ivAfterView = findViewById(R.id.iv_afterview);
             btnState = findViewById(R.id.btn_state);
+            runningLabel = btnState.getText();
             rippleView = findViewById(R.id.rippleView);
             rippleView.setMode(1);
 
@@ -180,8 +186,8 @@
             if (4 == state) {
                 stopActor();
             } else {
-                // The screen is captured only once and that file is reused while it still exists,
-                // so repeated taps share the same image.
+                // The screen is captured only once per run and that file is reused while it still
+                // exists, so repeated taps share the same image.
                 if (shareFile == null || !shareFile.exists()) {
                     Bitmap bitmap = ViewCaptureUtils.captureView(context, layoutRoot);
                     if (bitmap != null) {
@@ -227,15 +233,35 @@
         }
     }
 
+    /**
+     * Takes the previous run's outcome off the screen and out of the counters, so that the next
+     * run reports and shares only its own. The resultList object itself is reused.
+     */
+    private void clearLastRun () {
+        dealCount = 0;
+        totalCount = 0;
+        totalSize = 0;
+        resultList.clear();
+        // Forgetting the old screenshot makes the next share capture the screen again. The file
+        // stays on disk, as the app it was shared with may still be reading it.
+        shareFile = null;
+        tvSlimSize.setText(Formatter.formatFileSize(context, totalSize));
+        tvProgress.setText(getString(R.string.txt_deal_num, dealCount, selectedCount));
+        btnState.setText(runningLabel);
+        layoutShare.setVisibility(View.GONE);
+        ivAfterView.setImageBitmap(null);
+        ivAfterView.setOnClickListener(null);
+    }
+
     private void startSlimTask () {
         stopActor();
-        // The totals and resultList are reset so that a second run counts from zero; the list
-        // object itself is reused.
-        totalSize = 0;
         if (resultList == null) {
             resultList = new ArrayList<>();
-        } else {
-            resultList.clear();
+        }
+        // state is 0 only before the first run, when there is nothing to clear and the layout's
+        // own texts should stay.
+        if (state != 0) {
+            clearLastRun();
         }
         // Setting state to 4 switches btnState to stopping the run until showResult sets it to 5.
         state = 4;
@@ -309,12 +335,18 @@
     }
 
     private void showBlurBackground (Message msg) {
-        blurBitmap = (Bitmap) msg.obj;
-        // A null bitmap leaves the grid visible.
-        if (null != blurBitmap) {
+        Bitmap bitmap = (Bitmap) msg.obj;
+        // A null bitmap leaves the views and blurBitmap as they are.
+        if (null != bitmap) {
+            Bitmap previous = blurBitmap;
+            blurBitmap = bitmap;
             layoutGridview.setVisibility(View.GONE);
             ivBlurBg.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
             ivBlurBg.setVisibility(View.VISIBLE);
+            // An earlier run's bitmap is recycled only once ivBlurBg no longer draws it.
+            if (null != previous && previous != blurBitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
